The categories screen always uses the layout that the store has configured, and the customer has no say in it. Someone who finds the two-column round grid hard to scan cannot switch to the plain list, although the screen can already draw it. If the configured layout is one the screen does not know, nothing is drawn at all. Let customers choose between the three existing styles from the toolbar menu, with the current one marked. The choice should survive rotation, keep their approximate place, and carry into sub-collections. Until someone chooses, the store's layout applies as it does today.

The style of this screen is decided in one place. `setUpCollections` switches on `categories?.layout`, and the matching branch records the string in `type` and builds the adapter. That value comes from the store's data, so the customer's wishes never enter into it. The need is for a second input to that decision, one that takes precedence when it exists and is absent otherwise.

The drawing code already supports what I want. The three styles are "round", "list" and "rectangle", and each has its own branch. I therefore need no new adapter or item view. I need a way to pick a string, a field that remembers the pick, and a `when` that consults this field first. I add `selectedLayout`, null by default, and switch on `selectedLayout ?: categories?.layout`.

I considered writing the pick into `categories.layout`, which would leave the `when` untouched. But `categories` is probably the object cached for the whole application, so a pick made on this screen would leak into every other reader of that data. It would also destroy the store's own value. A separate nullable field keeps the two sources apart and states plainly whether the customer has chosen anything.

Take a store whose layout is "round" and a customer who wants the list. Under the present lines, `when (categories?.layout)` sees "round" each time, `type` becomes "round", and no action on this screen changes that. Under the new lines, picking List sets `selectedLayout` to "list", so the subject of the `when` becomes "list" and `type` follows it. If the customer picks nothing, `selectedLayout` is null, the elvis operator falls through to "round", and the outcome is the one we have today.

The second example is a layout the screen does not know, say "carousel". Today no named branch matches, `type` stays null and no adapter is built, which leaves the list area blank. With the new lines the first display is still blank, because I do not want to guess a style on the store's behalf. The menu is there, however, with nothing marked, and picking Rectangle runs the "rectangle" branch. That gives the customer a way out of an empty screen.

The `type` field matters beyond this screen, because it is sent on to `SubCollectionActivity`. I leave that to `setUpCollections`, which assigns `type` in the matching branch. After a pick, a sub-collection therefore opens with the style the customer is looking at, and not with the one the store configured. The receiving screen probably handles all three strings already, since any of them can arrive today when the store configures it.

For the menu I use a submenu with an exclusive checkable group, so the platform draws the radio marks and clears the old mark when a new item is checked. I call `setGroupCheckable` before marking the current item, because the exclusive behaviour depends on the group already being set up. The submenu header stays outside `LAYOUT_GROUP_ID`. A tap on the header also goes through `onOptionsItemSelected`, and if it shared the group it would be mistaken for the first choice, since both have item id 0.

In `onOptionsItemSelected` the group is tested before the `when` on item ids. The ids of the new items are only indexes into `LAYOUT_CHOICES`, so they have meaning only together with the group id. A layout item returns true, because it is dealt with completely at that point. Cart and search still go through the `when` and then return the result of super. The comment above the method says that it never reports an item as handled, which is no longer right for every item, so it has to be reworded.

Replacing the adapter and the layout manager would normally throw the customer back to the top. `selectLayout` therefore reads the first visible position beforehand and scrolls to it afterwards. The cast to `LinearLayoutManager` covers the grid too, because `GridLayoutManager` extends it. The pixel offset is lost, but that offset means little between styles with different item heights. If there is no layout manager yet, as in the "carousel" case, the position falls back to 0 and no scrolling is requested.

Picking the style that is already shown returns early, so the list is not rebuilt for nothing. The comparison is made against `type` and not against `selectedLayout`, because `type` names what is on the screen even when the store chose it. With the store on "round" and no pick so far, tapping Round compares "round" with "round" and leaves both the list and `selectedLayout` alone.

Rotation recreates the activity, so a plain field would lose the pick. I write `selectedLayout` in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs, because the adapter is probably chosen from there and a later read would show the store's style first. A null is stored when nothing was picked, so the recreated screen goes on following the store. I do not keep the pick in preferences: a lasting override of the store's design is a larger decision, and opening the screen anew starts again from the configured layout.

When there are no collections, a choice of styles would do nothing, so the submenu is not added in that case. When it is added, it sits in the overflow, and I tint the overflow icon with `colorBlack`, because a theme default could be too light for the toolbar. One thing still has to be checked on a narrow device: if the search and cart items are declared as shown only when there is room, the overflow button could compete with them for space.

The titles are fixed English strings. The language data would be the better source, but it probably has no entries for these words, and adding some would reach into the response model and the server that fills it. The existing static helpers `onViewClicked`, `onCartMenuClicked`, `onSearchMenuClicked` and `updateCartBadge` are called from listener and observer classes elsewhere. Their signatures and behaviour stay as they are, so those callers are unaffected.

A test should first pin down the default: with the layout "round" and no pick, the manager is a grid of two columns and Round is marked. It should then pick List, and expect a linear manager, the new mark, and "list" in the `type` extra of a sub-collection intent. Recreating the activity after that must still give the list. Two further cases are worth having: an unknown layout followed by a pick, and an empty collection list, where the submenu must be absent. A check that a pick made halfway down the list does not return to position 0 would cover the scrolling.

@@ -1,6 +1,8 @@
 /*
- * Shows the store's categories from the cached BaseApplication data in a RecyclerView, styled by
- * the categories' layout value, under a custom toolbar with search and cart menu items. onCreate
+ * Shows the store's categories from the cached BaseApplication data in a RecyclerView, under a
+ * custom toolbar with search and cart menu items. The list is styled by the categories' layout
+ * value until the user picks another style from the "View as" menu; the pick survives recreation
+ * of the activity and is sent on to sub-collections. onCreate
  * inflates the binding, then initViews copies the collections and picks an adapter through
  * setUpCollections, then setToolbar builds the title bar. The framework later calls
  * onCreateOptionsMenu, which styles the custom action views and ties the cart badge to the cart
@@ -76,9 +78,15 @@
     private var collections: ArrayList<CategoryCollection>? = null
     /**
      * Set by setUpCollections to the matched layout string and sent on to SubCollectionActivity;
-     * it stays null when the layout matches no case.
+     * it stays null when the layout matches no case. It always names the style on the screen,
+     * whether the store or the user chose it.
      */
     private var type: String? = null
+    /**
+     * The layout the user picked from the "View as" menu, or null while the store's own layout
+     * applies. It is kept apart from categories, so the shared store data is never changed.
+     */
+    private var selectedLayout: String? = null
     private var categories: Categories? = null
     /**
      * These three are read from BaseApplication once, when the activity object is created, so
@@ -178,14 +186,24 @@
         cartLayout.setOnClickListener { onCartMenuClicked(this, it) }
         searchLayout.setOnClickListener { onSearchMenuClicked(this, it) }
 
+        addLayoutMenu(menu)
+
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Both cases open the next screen through Utils.startNewActivity, and the result comes from
-     * super, so this method never reports the item as handled on its own.
+     * Cart and search open the next screen through Utils.startNewActivity, and their result comes
+     * from super. A layout choice is handled completely here, so it returns true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        // The ids of the layout items are only indexes into LAYOUT_CHOICES, so the group has to be
+        // checked before the item id means anything.
+        if (item.groupId == LAYOUT_GROUP_ID) {
+            item.isChecked = true
+            selectLayout(LAYOUT_CHOICES[item.itemId].first)
+            return true
+        }
 
         when (item.itemId) {
             R.id.cart -> Utils.startNewActivity(
@@ -321,11 +339,59 @@
     }
 
     /**
-     * Example: layout "list" sets type to "list" and builds a LinearLayoutManager with the "list"
-     * adapter style; any unknown or null layout builds no adapter.
+     * Adds the "View as" submenu with one radio item per known layout and marks the current one.
+     * Nothing is added when there are no collections, and nothing is marked when the store's
+     * layout is unknown.
+     */
+    private fun addLayoutMenu(menu: Menu) {
+        if (collections.isNullOrEmpty()) return
+
+        // The submenu header stays outside LAYOUT_GROUP_ID, since a tap on it also reaches
+        // onOptionsItemSelected and must not count as a choice.
+        val layoutMenu = menu.addSubMenu("View as")
+        LAYOUT_CHOICES.forEachIndexed { index, (_, title) ->
+            layoutMenu.add(LAYOUT_GROUP_ID, index, index, title)
+        }
+        // The group must be exclusive before an item is checked, so that checking one item later
+        // clears the others.
+        layoutMenu.setGroupCheckable(LAYOUT_GROUP_ID, true, true)
+        val current = LAYOUT_CHOICES.indexOfFirst { it.first == type }
+        if (current >= 0) {
+            layoutMenu.getItem(current).isChecked = true
+        }
+
+        // The submenu lives in the overflow, whose icon gets the same color as the search icon.
+        binding.toolbar.overflowIcon?.mutate()?.setTint(
+            ContextCompat.getColor(this@CategoriesActivity, R.color.colorBlack)
+        )
+    }
+
+    /**
+     * Redraws the collections in the picked layout and returns to the item that was first on the
+     * screen. Picking the layout that is already shown does nothing.
+     */
+    private fun selectLayout(layout: String) {
+        if (layout == type) return
+
+        // GridLayoutManager extends LinearLayoutManager, so this covers all three layouts.
+        val layoutManager = binding.listCollection.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        selectedLayout = layout
+        setUpCollections()
+
+        if (firstVisible > 0) {
+            binding.listCollection.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * The user's pick comes first, then the store's layout. Example: layout "list" sets type to
+     * "list" and builds a LinearLayoutManager with the "list" adapter style; without a pick, any
+     * unknown or null store layout builds no adapter.
      */
     private fun setUpCollections() {
-        when (categories?.layout) {
+        when (selectedLayout ?: categories?.layout) {
             "round" -> {
                 type = "round"
                 setCollectionAdapterType1(collections?.let { it } ?: return)
@@ -350,6 +416,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initViews, which already needs the pick to choose the adapter.
+        selectedLayout = savedInstanceState?.getString(STATE_SELECTED_LAYOUT)
         binding = ActivityCategoriesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
@@ -357,10 +425,31 @@
     }
 
     /**
+     * Keeps the user's pick over recreation, such as a rotation. Null is stored when nothing was
+     * picked, so the new instance goes on following the store's layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LAYOUT, selectedLayout)
+    }
+
+    /**
      * Static helpers that take the activity as a parameter and reach its private menu items
-     * through it.
+     * through it, and the constants of the "View as" menu.
      */
     companion object {
+        private const val STATE_SELECTED_LAYOUT = "selectedLayout"
+        private const val LAYOUT_GROUP_ID = 1
+
+        /**
+         * Layout strings known to setUpCollections, each with its menu title, in menu order.
+         */
+        private val LAYOUT_CHOICES = listOf(
+            "round" to "Round",
+            "list" to "List",
+            "rectangle" to "Rectangle"
+        )
+
         /**
          * A null count shows as 0 on the badge.
          */
